The time-reward panel lays out its rate row (coin icon plus the "free" label) only once, in the constructor. It packs that row while it still shows the placeholder text and pins its right edge to the description frame. When the rate or total-time text is later replaced with real values such as "12 / second", the row keeps its old size and position, so it no longer ends flush with the frame. The view should offer a way to update these two texts that keeps the row correctly aligned after every update.

Right now the constructor builds the row under the description frame in two steps. First, `aboutLabelBottom` is placed with its top-left corner 10 units below the frame's bottom-left corner. Then `coinsTable`, which holds the coin icon and `freeLabel`, is packed and positioned so its right edge sits on `progressBar.getX(Align.right)`, vertically centred on the bottom label. Both steps happen once, while `freeLabel` still holds the translated "free" placeholder.

The controller then overwrites the texts. It sets `freeLabel` to something like level + " / " + the translated "second", and `aboutLabelBottom` to a total-time string. Nothing ever runs `coinsTable.pack()` again. A scene2d `Table` keeps the width it had at its last pack, and `setPosition(..., Align.right)` was computed from that width, so the table's x stays where the placeholder put it.

Here is an example. The panel is 750 by 650, so the frame is 650 wide and 162.5 high, centred at x 375. Its left edge is at 50 and its right edge at 700. Its top sits at 650 - 60 = 590, so its bottom is at 427.5, and the bottom label's top is at 417.5. Say the packed row with "free" is w0 wide. It starts at 700 - w0. Once the label reads "12 / second", the row's preferred width grows to some w1 larger than w0. The table still starts at 700 - w0 and is still w0 wide, so its content either overflows past 700 or gets squeezed. Either way it is no longer flush with the frame. Under the new behaviour, setting the rate repacks the table to w1 and places it at 700 - w1, so the right edge is back on 700.

I want the view to own this layout instead of relying on each caller to remember it. I will pull the positioning of `aboutLabelBottom` and the pack-and-position of `coinsTable` into one private method, `layoutInfoRow`. The constructor calls it once, after `coinsTable` has been added. Two public setters, `setTotalTimeText` and `setRateText`, change the text and then call the same method. This keeps one source of truth for where the row goes, so the first layout and every later one cannot drift apart. The 10-unit gap below the frame becomes a named constant, `ROW_GAP`, because the helper now uses it rather than a literal that sits in the constructor.

Another option would be to make `coinsTable` fill a fixed-width area and right-align its content, so it never needs repacking. That changes how the row is built and depends on picking a width. Repacking on change matches how the constructor already works: pack, then right-align against the frame edge. It is also the smallest step that fixes the drift. Listening for text changes inside the labels would be more invasive, and the labels come from a shared factory that other panels probably use too.

The bottom label does not need packing in the helper. A single-line label's height does not change with its text, and only its vertical centre feeds into the row's position. Its top-left anchor does not move either. Re-placing it on every update is harmless and keeps the order right: the label is placed first, and then the table is centred on it. I am assuming `InteractiveLabel` is a scene2d `Label`, which is probably true given `setWrap` and `setAlignment`. If so, `setText` invalidates it, so the table picks up the new preferred width when it packs.

The public fields stay as they are. The controller's current calls to `freeLabel.setText` and `aboutLabelBottom.setText` still compile and behave exactly as they do today. They just don't get the relayout until they switch to the setters. Switching them is a follow-up in the controller and is not part of this change. The reward frame, the take button and `coinsIconTable` are not touched. I will also add a sentence to the header comment noting that the view relays out the row when its texts change, and I will move the existing comment about packing before right-alignment into the helper.

For edge cases: an empty string for the rate still packs to at least the icon width plus its 10-unit right padding, so the row keeps a sensible right anchor. Repeated calls with the same text are idempotent, because pack and setPosition give the same result. The constructor's first layout produces the same positions as before: the label top-left at (50, 417.5), and the row's right edge at 700, centred on the label.

A test should build the view and record `coinsTable.getX(Align.right)`. It should call `setRateText` with a noticeably longer string and check that the right edge is still equal to `progressBar.getX(Align.right)`, and that the table's width equals its preferred width. It should also call `setTotalTimeText` and check that the bottom label's top-left stays at the frame's left edge, 10 units below the frame's bottom.

@@ -2,7 +2,8 @@
  * Lays out the 750 by 650 time-reward panel. A description frame near the top holds a wrapped
  * label, and a total-time label plus a rate row with a coin icon sit beneath it. A take button
  * sits at the bottom, with a frame above it whose table the controller fills with the reward card.
- * The panel starts hidden.
+ * The panel starts hidden. Updating the total-time or rate text through the view's setters
+ * re-lays out that row so the rate stays flush with the frame's right edge.
  */
 package com.bradario.dungeon.reward.time;
 
@@ -17,6 +18,9 @@
 import com.bradario.dungeon.ui.UiImage;
 
 public class TimeRewardView extends OverlayPanel {
+    /** Gap between the bottom of the description frame and the top of the total-time row. */
+    private static final float ROW_GAP = 10f;
+
     /**
      * Field initializers run after the superclass constructor, so this frame is 750 - 100 = 650
      * wide and 650 / 4 = 162.5 high.
@@ -46,17 +50,13 @@
 
         aboutLabelBottom.setAlignment(Align.left);
         addActor(aboutLabelBottom);
-        aboutLabelBottom.setPosition(progressBar.getX(Align.left), progressBar.getY(Align.bottom) - 10, Align.topLeft);
 
         //add text for second reward
         Actor coinsIcon = new UiImage("bitcoin");
         coinsTable.add(coinsIcon).width(coinsIcon.getWidth()).padRight(10f);
         coinsTable.add(freeLabel);
-        // The table is packed before positioning so its size is known for right alignment against
-        // the frame's right edge.
-        coinsTable.pack();
-        coinsTable.setPosition(progressBar.getX(Align.right), aboutLabelBottom.getY(Align.center), Align.right);
         addActor(coinsTable);
+        layoutInfoRow();
 
         addActor(takeButton);
         takeButton.setPosition(getHalfWidth(), 20, Align.bottom);
@@ -76,4 +76,30 @@
         hide();
 
     }
+
+    /**
+     * Sets the total-time text under the description frame and re-lays out that row so the rate
+     * row stays centred on the label.
+     */
+    public void setTotalTimeText(String text) {
+        aboutLabelBottom.setText(text);
+        layoutInfoRow();
+    }
+
+    /**
+     * Sets the rate text next to the coin icon and re-packs the rate row so it stays flush with
+     * the frame's right edge.
+     */
+    public void setRateText(String text) {
+        freeLabel.setText(text);
+        layoutInfoRow();
+    }
+
+    private void layoutInfoRow() {
+        aboutLabelBottom.setPosition(progressBar.getX(Align.left), progressBar.getY(Align.bottom) - ROW_GAP, Align.topLeft);
+        // The table is packed before positioning so its size is known for right alignment against
+        // the frame's right edge.
+        coinsTable.pack();
+        coinsTable.setPosition(progressBar.getX(Align.right), aboutLabelBottom.getY(Align.center), Align.right);
+    }
 }
